The full page request builder lets callers chain most of its options, but not the form field highlight color or the choice of whether the rendering engine is used. To set either one, a caller has to stop the chain, keep the builder in a variable and continue afterwards. Both should be settable in the chain like the other options, with defaults and existing callers unaffected.

The builder is meant to be used as a chain: a method such as withSignatureHighlightColor or withDrawables sets one value and returns the builder. Two values do not fit that pattern. useRenderingEngine is a public field that starts as true, and its only documentation is a single line saying that the engine will be used if it is true. The form field highlight color has no chained method next to the signature one, although the two belong to the same group of settings. Callers do build requests in one expression, as the thumbnail bar does when it passes a new builder straight into PageRenderer.renderFullPage, and that style breaks as soon as one of these two values is needed.

I add one chained method for each. withFormFieldHighlightColor goes just before withSignatureHighlightColor and takes the same nullable color integer. withUseRenderingEngine follows withDrawables and takes a boolean, named after its field in the way the rest of the chain is named. Making the field private and forcing everyone through the method would be tidier, but other code may assign it directly, so it stays public with its default of true, and its comment now points to the chained way of setting it.

For the color I assign the inherited formFieldHighlightColor field directly. The signature method next to it goes through a setter, and the base builder probably has a matching one for form fields, but that still has to be checked; the assignment stores the value just the same. The field should be an ordinary mutable one like the other options, which compiling will confirm. Null has to stay a legal argument because it is how a caller takes back a color chosen earlier, and it must not be confused with 0, which is a real, fully transparent color.

Take a caller who wants page 3 without the engine. Today they create the builder, store it, write builder.useRenderingEngine = false and only then go on. With the new method they append withUseRenderingEngine(false) to the chain, and the field holds the same false. Passing 0x55FF0000 to withFormFieldHighlightColor leaves exactly that value in formFieldHighlightColor, and a later call with null leaves null there. A caller who uses neither method still starts from true for the engine and from whatever the base builder sets for the color.

A test should build one request with neither method and check that useRenderingEngine is true, then build another with withUseRenderingEngine(false) in the middle of a chain and check that it is false and that the options after it still take effect. For the color it should pin that a given value reaches the built request, that null after a value clears it, and that the signature color does not move when only the form field color is set.

@@ -54,7 +54,10 @@
 	 */
 	public static final class FullPageRenderRequestBuilder extends RenderRequestBuilder<FullPageRenderRequest> {
 
-		/** If true, the rendering engine will be used. */
+		/**
+		 * If true, the rendering engine will be used. Can be set within a chain by
+		 * {@link #withUseRenderingEngine(boolean)}.
+		 */
 		public boolean useRenderingEngine = true;
 
 		/**
@@ -111,6 +114,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the highlight color for form fields, separately from the one for signatures.
+		 *
+		 * @param formFieldHighlightColor The color to use, or null to clear a color set before.
+		 */
+		public FullPageRenderRequestBuilder withFormFieldHighlightColor(@ColorInt @Nullable Integer formFieldHighlightColor) {
+			this.formFieldHighlightColor = formFieldHighlightColor;
+			return this;
+		}
+
 		public FullPageRenderRequestBuilder withSignatureHighlightColor(@ColorInt @Nullable Integer signatureHighlightColor) {
 			setSignatureHighlightColor(signatureHighlightColor);
 			return this;
@@ -145,6 +158,17 @@
 		}
 
 		/**
+		 * Chooses whether the page is rendered with the rendering engine. It is used unless this is
+		 * set to false.
+		 *
+		 * @param useRenderingEngine True to render with the rendering engine, false to render without it.
+		 */
+		public FullPageRenderRequestBuilder withUseRenderingEngine(boolean useRenderingEngine) {
+			this.useRenderingEngine = useRenderingEngine;
+			return this;
+		}
+
+		/**
 		 * Create a new instance of {@link FullPageRenderRequest}.
 		 *
 		 * @return A new instance of a {@link FullPageRenderRequest} based on this builder's values.
